The preview page test helpers give up quietly. When the condition passed to `await` never comes true within its roughly five seconds, it simply returns. The test then carries on and fails later on some unrelated assertion, or does not fail at all.

`download` has two weak spots. If the page never asked for a download of the item, it dies with a bare "no value present". If the download never finishes, nothing is reported. Tests should learn whether a wait succeeded. A download that was never requested, or that does not finish, should fail right away with a message naming the item and what went wrong.

Today `await` runs a loop of at most 500 turns. Each turn checks the condition, sleeps 10 ms and idles the main looper for one 16 ms frame. It returns `void`, so when the loop runs out the caller cannot tell whether it stopped because the condition held or because time ran out. The loop condition is `i < 500 && !condition.getAsBoolean()`. At `i == 500` the first half is already false, so the condition is never checked again after the last idle. A condition that becomes true on the very last turn is therefore lost too.

`download` builds on this. It finds the started service whose intent carries the item's `download_item_id`, then runs `VideoDownloadService` through create and startCommand. Finally it awaits the download queue reporting state 4 for that item.

There are two ways this goes wrong. If the page never started a service for that id, `findFirst().get()` throws a `NoSuchElementException` whose only text is that no value is present. That message names neither the item nor what was started instead.

If the service runs but the download stays in some other state, the await times out silently and `download` returns as though all went well. A test such as the static page one then waits for its colour and times out in turn, so the first visible failure is an assertion about a pixel rather than about the download. The cause ends up two steps away from the report.

I want three things. `await` should tell whether the condition came to hold. `download` should fail at once when the page asked for no download of the item, saying which ids it did ask for. `download` should also fail when the download does not reach the finished state, saying which state it is stuck in.

Changing `await` to return `boolean` keeps every present call compiling. Callers use it as a statement, including the one whose lambda has a block body, and a discarded result is fine. Tests that care can wrap it in `assertTrue`. I rewrite the loop to check the condition before each sleep and once more after the last idle, so the final turn counts. The count of 500 becomes a named constant, since the comment and the loop both depend on it.

I considered making `await` itself throw on timeout. That would change what every current caller gets, and some test may wait for something and then judge the outcome itself. A result the caller may use or ignore is the smaller step. The strict failure goes where the helper knows what it waited for, which is `download`.

The finished state 4 appears twice, in `downloaded` and in `download`. I give it one name so the two cannot drift apart. The value stays 4, because the download queue probably reads it that way.

In `download` I keep the started services in a `List<Intent>` so I can filter it and also describe it when the search fails. `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. Its message lists the `download_item_id` of every started service, with 0 for an intent that lacks the extra, since that is the default `getLongExtra` is given here. This needs imports of `List` and `Collectors`.

After the service runs, the helper checks the result of `await`. If the download did not finish, it throws an `AssertionError` that reports the state the queue still holds for that item. That state is read the same way the condition reads it, through `getItem(id).getState()`. The service is still started with create and `startCommand(0, 1)` exactly as before.

Take a page that started a service only for item 61 while the test calls `download(62)`. Today this gives a `NoSuchElementException` saying no value is present. Afterwards it gives an `AssertionError`: "No download started for item 62, only for [61]". If the service for 62 runs but the queue stays at state 2, today `download` returns after about 500 turns without a word. Afterwards it throws "The download of item 62 did not finish, its state is 2". If the download finishes on the second turn, both versions return after that turn, and the new `await` reports true.

Edge cases stay small. A condition already true before the first turn returns true without sleeping, as before. A looper that never idles is not a new risk, since `idle` itself is unchanged.

A test in the preview pages test should pin this down. Calling `download` for an id the page never asked for should throw an `AssertionError` whose message names that id. `await` on a condition that is always false should return false, and on one that is always true should return true.

@@ -14,10 +14,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Preview pages opened on an item of a local catalog, its files downloaded or not. */
 final class PreviewPages {
+
+    /** The state of a download that has ended with its files. */
+    private static final int FINISHED = 4;
+
+    /** How many turns of about 10 ms each {@link #await} gives a condition. */
+    private static final int TURNS = 500;
 
     /** Makes the catalog one item with two files and returns it. */
     static PurchaseItem item(long id, String kind, String mediaType, String plan) throws Exception {
@@ -31,15 +39,25 @@
     static void downloaded(long id, File... files) {
         DownloadItem download = AppContext.get().getDownloadQueue().obtain(id);
         download.files = Arrays.asList(files);
-        download.state = 4;
+        download.state = FINISHED;
     }
 
-    /** Runs the download the page asked for, its service started as the system would, to its end. */
+    /**
+     * Runs the download the page asked for, its service started as the system would, to its end; fails
+     * if the page asked for no download of the item or if the download does not finish.
+     */
     static void download(long id) throws InterruptedException {
-        Intent request = shadowOf(AppContext.get()).getAllStartedServices().stream()
-                .filter(intent -> intent.getLongExtra("download_item_id", 0) == id).findFirst().get();
+        List<Intent> started = shadowOf(AppContext.get()).getAllStartedServices();
+        Intent request = started.stream()
+                .filter(intent -> intent.getLongExtra("download_item_id", 0) == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No download started for item " + id + ", only for "
+                        + started.stream().map(intent -> intent.getLongExtra("download_item_id", 0))
+                                .collect(Collectors.toList())));
         Robolectric.buildService(VideoDownloadService.class, request).create().startCommand(0, 1);
-        await(() -> AppContext.get().getDownloadQueue().getItem(id).getState() == 4);
+        if (!await(() -> AppContext.get().getDownloadQueue().getItem(id).getState() == FINISHED)) {
+            throw new AssertionError("The download of item " + id + " did not finish, its state is "
+                    + AppContext.get().getDownloadQueue().getItem(id).getState());
+        }
     }
 
     /**
@@ -55,12 +73,19 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (at most about 5 s). */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (at most about 5 s) and tells whether it came to
+     * hold; a condition still false by then is the caller's to judge.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TURNS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for that time, a frame at a time (each frame lets the messages behind it run). */
